Products on offer in the category list show the new price beside the struck-through old one, so shoppers must work out the saving themselves. Show the percentage off next to the offer price, and show no percentage when there is no meaningful saving to state.

For a product on offer, the row strikes through the old price and sets `txtPrice` to the currency, the formatted new price and "/-". Both figures are there, but nothing states how they relate, and the size of the saving is what makes an offer worth noticing. Both values are already at hand as `oldPrice` and `price` when the text is built, so the percentage can be derived at that point without any new data.

I append the percentage to `txtPrice`. The old-price view is struck through, so a percentage placed there would be crossed out as well, and a separate view would mean changing the row layout. The calculation goes into a small private helper that returns either a complete suffix or an empty string, which keeps the price expression readable. I use `BigDecimal` instead of `Double` because I want to round down, so that the saving is never overstated, and a binary rounding error could turn an exact 20 into 19.

With an old price of "1,250" and a new price of "1,000", the text now ends in "/-" after the formatted price. With the change it ends in "/- (20% off)", since 250 times 100 divided by 1250 is 20. With 300 and 299 the saving is about 0.33 percent, which rounds down to 0, so the text stays as it is today. An empty new price is displayed as 0, and treating that as a real price would advertise 100% off, so a missing or zero new price gets no percentage. A zero old price must also be excluded, because it would be the divisor. If the new price is equal or higher, the result is zero or negative, and nothing is appended.

The helper strips commas from both values itself, so it does not depend on earlier clean-up. The comment above the offer branch describes the price text and has to mention the percentage. A test should pin down the 20 percent case, the saving below 1 percent, an empty new price, a zero old price and a new price above the old one. The longer text still has to be checked against the row layout on narrow screens.

@@ -105,7 +105,8 @@
             else if(TextUtils.isEmpty(oldPrice))
                 oldPrice="0"
             // On offer, the old price is formatted, struck through and shown, and the new price
-            // gets the currency prefix and a "/-" suffix, with an empty new price shown as 0.
+            // gets the currency prefix and a "/-" suffix, with an empty new price shown as 0. The
+            // percentage saved follows when there is one to state.
             if(obj?.hasOffer!!) {
                 productExpandableListVH.txtOldPrice?.text =
                     GlobalUtils.getFormattedPrice(oldPrice?.toDouble()).toString()
@@ -113,7 +114,7 @@
                 productExpandableListVH.txtOldPrice?.visibility = View.VISIBLE
                 productExpandableListVH.txtPrice?.text = TaxCurrencyResult.getInstance().currencyData + " " + GlobalUtils.currencyFormat(
                     if (TextUtils.isEmpty(price)) "0" else price
-                ) + "/-"
+                ) + "/-" + getDiscountText(oldPrice, price)
 
             }
             else {
@@ -132,6 +133,19 @@
             // Cart controls are bound after the prices for the same position.
             addUpdateToCart(productExpandableListVH, obj, position)
         }
+    }
+
+    /**
+     * Text for the percentage saved on an offer, rounded down, for example " (20% off)". It is
+     * empty when either price is missing, zero or not a number, or when the saving is below 1%.
+     */
+    private fun getDiscountText(oldPrice: String?, newPrice: String?): String {
+        val before = oldPrice?.replace(",", "")?.toBigDecimalOrNull()
+        val now = newPrice?.replace(",", "")?.toBigDecimalOrNull()
+        if (before == null || now == null || before.signum() <= 0 || now.signum() <= 0)
+            return ""
+        val percent = (before - now).movePointRight(2).divideToIntegralValue(before).toInt()
+        return if (percent > 0) " ($percent% off)" else ""
     }
 
     private fun addUpdateToCart(
